ByteSource reaches its shared ByteBuffer through the same chain of casts, from source to CoroutineCallAdapter to delegate to ByteBuffer, in rewind, readBytes, skip and openStream. Any change to how the buffer is held has to be repeated in four places that can drift apart. The buffer should be reached in one place, and every public method should behave exactly as it does today.

Each cursor method of ByteSource repeats the same expression to get its buffer. It casts source to CoroutineCallAdapter, reads delegate and casts that to ByteBuffer. rewind wraps the result in a further cast to Buffer. readBytes calls get on it inline. skip and openStream each copy it into a local named b. The class comment says source holds either such an adapter or, after the set-taking constructor, a Set. All four copies therefore share one failure mode: a ClassCastException when source is not an adapter. The duplication adds no safety, and it hides the fact that the four methods all work on one cursor.

I want a single private accessor in the class that returns the ByteBuffer, and the four methods should call it. I considered a field that caches the buffer, but that would change behaviour. Today, replacing source or the adapter's delegate after construction is picked up on the next call, because the chain is evaluated every time. A cache would also need setting in both constructors, and the set-taking one has no buffer to store. Evaluating the chain inside the accessor keeps the lookup lazy and identical. I am making it private rather than protected so that the public and subclass-facing surface stays as it is. ByteReader only calls readBytes and overrides the abstract path methods, so it is probably unaffected. A private method in the base class cannot clash with anything a subclass declares.

The exceptions stay the same. On an instance built from a set, rewind still fails at the cast of source to CoroutineCallAdapter. Only the frame that throws moves, into the accessor. With the no-argument constructor, source is null, so reading delegate still throws NullPointerException. openStream still rewinds first and then calls array() on the same buffer, so a buffer without an accessible array still throws there. skip keeps its local b because it needs both position() and position(int) on one buffer. The remaining comments still hold: the readBytes note about BufferUnderflowException and the openStream note about rewinding and the whole backing array are unchanged in substance. I document the ClassCastException on the accessor so the caveat sits beside the cast.

Here is an example. Take an adapter whose delegate wraps the eight bytes 0 to 7. readBytes(dst, 0, 4) copies 0, 1, 2 and 3, returns 4 and leaves the position at 4. skip(2) then moves the position to 6 and returns 2. rewind puts it back at 0. openStream gives a stream of all eight bytes and leaves the position at 0. Every step gives the same values before and after the refactor, since each method now reaches the same object through one call instead of an inline expression.

A test should pin down this sequence on one buffer: the return value of readBytes, the advancing position, skip and rewind moving the shared cursor, and openStream yielding the full array. It should also check that rewind on a set-constructed instance still throws ClassCastException. Nothing outside these methods needs to change.

@@ -31,8 +31,15 @@
         } else
             throw new IllegalStateException();
     }
+    /**
+     * The buffer whose position is the shared cursor; throws ClassCastException while source
+     * still holds the set stored by the set-taking constructor.
+     */
+    private ByteBuffer buffer() {
+        return (ByteBuffer) ((CoroutineCallAdapter) source).delegate;
+    }
     public void rewind() {
-        ((Buffer) (ByteBuffer) ((CoroutineCallAdapter) source).delegate).position(0);
+        ((Buffer) buffer()).position(0);
     }
     public long getLength(Object o) { throw new UnsupportedOperationException(); }
     public String getMimeType(Object o) { throw new UnsupportedOperationException(); }
@@ -48,11 +55,11 @@
      * fewer bytes remain, so there are no short reads.
      */
     public int readBytes(byte[] dst, int offset, int length) {
-        ((ByteBuffer) ((CoroutineCallAdapter) source).delegate).get(dst, offset, length);
+        buffer().get(dst, offset, length);
         return length;
     }
     public long skip(long n) {
-        ByteBuffer b = (ByteBuffer) ((CoroutineCallAdapter) source).delegate;
+        ByteBuffer b = buffer();
         ((Buffer) b).position((int) (b.position() + n));
         return n;
     }
@@ -61,8 +68,7 @@
         // whole backing array from index zero, and array() throws if the buffer has no accessible
         // array.
         rewind();
-        ByteBuffer b = (ByteBuffer) ((CoroutineCallAdapter) source).delegate;
-        return new ByteArrayInputStream(b.array());
+        return new ByteArrayInputStream(buffer().array());
     }
     public ByteSource() {}
 }
